A login request is built two ways: the FDID path fills in fdidNum, traRefNum, matchingNumber, cusSeq and the coordinates, and the password/OTP path sets otpType. Today the request cannot say which parts it carries. Callers must null-check each field by hand, and the coordinates are set one at a time, so a request can end up with a latitude but no longitude. Add a way to ask whether all FDID details are present and whether a full location is present, and a way to set or clear both coordinates together. None of this may change what is sent to the server.

The class holds ten string fields on top of RequestCommonDT. Three of them, bioToken, captcha and deviceNameOld, have getters that replace null with an empty string and write it back into the field. The other seven getters return the raw field. Nothing in the class says whether a given request is an FDID login or whether it has a location. A caller that wants to know has to call the getters and test each result for null and for empty. For the three defaulting getters that test also changes the object, because the getter stores "".

The FDID flow sets matchingNumber, fdidNum, cusSeq, traRefNum, latitude and longitude one after another. It takes the coordinates from the session, which can probably hold null or an empty string when no fix is available. The login page only sets otpType. So the request has two shapes, and code further down, such as before the call to newLoginAPI, has no single place to tell which shape it holds or whether the shape is complete.

I want two read-only checks. The first tells whether fdidNum, traRefNum, matchingNumber and cusSeq are all present. The second tells whether latitude and longitude are both present. A value counts as missing when it is null, empty, or only whitespace. A coordinate of "  " is no more usable than null, and treating whitespace as present would let a broken request pass the check. One private static isBlank helper holds that rule, so both checks judge values the same way.

The checks read the fields directly and do not go through the getters. None of the four FDID fields or the two coordinates has a defaulting getter today, so routing through the getters would make no difference to the result. Reading fields keeps the checks free of side effects, and that matches toString, which also reads fields. Calling a check must never change what toString prints or what gets serialized.

Naming matters because of the wire format. The request is the @Body of a Retrofit call. If the converter is Gson it reads fields and ignores methods, but I have not confirmed the converter. A bean-based converter would probably turn a method named getX or isX into an extra JSON property. So I name the checks hasFdidDetails and hasLocation, which no bean convention picks up. The setter for the pair takes two arguments, setLocation(latitude, longitude), and no converter treats a two-argument method as a property setter. With these names the JSON body should be identical to today's. No field is added, so serialVersionUID can stay as it is.

setLocation stores both values exactly as given, with no trimming or number formatting. The server receives the same strings that setLatitude and setLongitude would have passed. Its only job is to make it natural to write the pair in one step, from one reading. clearLocation sets both fields back to null. That is what an unset request has, so a cleared request serializes the same as one whose coordinates were never set. The single setters setLatitude and setLongitude stay, because the FDID flow calls them today and they must keep compiling and behaving the same.

I considered a single check that a request is ready to send, combining the FDID details and the location. I rejected it. Whether a location is required probably depends on the login path and on server rules I should not encode here. Two separate checks let each caller combine them as it needs. I also considered having the checks reject coordinates that do not parse as numbers. That would be guessing at a format the server defines, so presence is all the checks test.

Two examples. A request from the FDID flow where the session gave latitude "12.97" and longitude null: today a caller would have to test both getters by hand to notice the missing half. With the new code hasLocation() returns false, because isBlank(null) is true. toString still prints longitude='null', since nothing was written back. A request where all four FDID fields hold non-blank values, say fdidNum "F1", traRefNum "T1", matchingNumber "42" and cusSeq "7": hasFdidDetails() returns true. If cusSeq is " " it returns false, because trim() leaves an empty string.

The header comment describes the getters and does not cover the new methods. It stays true, but I extend it with one sentence: the has-checks read fields directly and never store a default, and setLocation and clearLocation set or reset both coordinates. The toString comment stays accurate as it is.

A test should pin down several things. A fresh request has neither FDID details nor a location. hasLocation is false when only one coordinate is set, and false when either coordinate is empty or whitespace. hasFdidDetails turns true only once all four fields are non-blank. Calling either check leaves toString unchanged, bioToken included. setLocation followed by the getters returns the exact strings passed in. clearLocation makes both getters return null again. Ideally the test also serializes a request before and after calling these methods and checks that the body is the same.

@@ -1,7 +1,9 @@
 /*
  * Login request that adds ten string fields to RequestCommonDT, six of them named as in
  * LinkFdidReqDt. Three getters (bioToken, captcha, deviceNameOld) turn a null field into an empty
- * string and store it. The other getters return the field as is, null included.
+ * string and store it. The other getters return the field as is, null included. The has-checks
+ * read the fields directly and never store a default; setLocation and clearLocation set or reset
+ * both coordinates at once.
  */
 package com.bratavik.mobile.fdid.dt;
 
@@ -56,12 +58,36 @@
 		return fdidNum;
 	}
 
+	/**
+	 * Tells whether the four values that come from FDID validation (fdidNum, traRefNum,
+	 * matchingNumber and cusSeq) are all present. Reads the fields directly, so unlike
+	 * getBioToken and the like it never writes anything back.
+	 *
+	 * @return true if none of the four is null, empty or only whitespace
+	 */
+	public boolean hasFdidDetails() {
+		return !isBlank(fdidNum)
+				&& !isBlank(traRefNum)
+				&& !isBlank(matchingNumber)
+				&& !isBlank(cusSeq);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates are set. A request with only one of them carries no
+	 * usable location, so this is false unless latitude and longitude are both present.
+	 *
+	 * @return true if neither coordinate is null, empty or only whitespace
+	 */
+	public boolean hasLocation() {
+		return !isBlank(latitude) && !isBlank(longitude);
 	}
 
 	public String getMatchingNumber() {
@@ -104,6 +130,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together, so the pair always comes from the same reading.
+	 * The values are stored as given, with no trimming or reformatting.
+	 *
+	 * @param latitude the latitude, as setLatitude would store it
+	 * @param longitude the longitude, as setLongitude would store it
+	 */
+	public void setLocation(String latitude, String longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Resets both coordinates to null, the same state as a request that never had a location.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setMatchingNumber(String matchingNumber) {
 		this.matchingNumber = matchingNumber;
 	}
@@ -114,6 +160,10 @@
 
 	public void setTraRefNum(String traRefNum) {
 		this.traRefNum = traRefNum;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
